Leaving the scan screen while a scanned code is still being submitted goes wrong in two ways. On return, recognition starts again straight away, so a code still in front of the camera can be sent a second time. If the answer arrives while the screen is in the background, it is pushed to a scanner activity that is stopped or already gone.

One scan should lead to one submission. An answer that arrives in the background should be shown once the user is back, with recognition kept off until then. Asking for a rescan must still start scanning immediately.

The fragment treats a scan as three unconnected events: the scanner hands over a code, the code goes out through DataManager.pastSweepCode, and some time later onSuccess or onError comes back with flag 1060. Nothing records that a submission is under way between the second and third of those. As long as the user stays on the screen this hardly matters, but the lifecycle callbacks run independently of the request and know nothing about it.

The first fault is in onResume, which calls startSpot every time. Take a code "A100" scanned just before the user switches to another app, with the answer still outstanding. onStop closes the camera, and on return onStart reopens it and onResume turns recognition on. If the phone still points at the same code, onScanQRCodeSuccess runs again with "A100", vibrates again, and calls pastSweepCode a second time with the same member id and the same code. The server now has two submissions for one intended scan.

The second fault is in the result handlers. Both cast getActivity() to QRScannerActivity and call it on the spot, whatever state the fragment is in. Suppose the request fails with message "expired" and code 500 while the screen is in the background. Today showScanError2("expired", "500") runs at once against a stopped activity. If that method swaps fragments, which it probably does, the transaction can be rejected because the state has already been saved. If the fragment has been detached by then, getActivity() returns null and the call crashes.

These are one problem seen from two sides: the fragment does not follow its own submission across a trip to the background. So I want it to remember two things, whether a submission is unanswered and whether an answer has arrived that could not be shown yet. Everything else follows from those two, plus knowing whether the fragment is currently started.

The simplest alternative is to drop an answer that arrives when the screen is not started. That avoids the crash but loses the outcome: the server has accepted or refused the code and the user never learns which, and would naturally scan it again. Another is to compare each new code with the last one and ignore repeats. That breaks the legitimate case where the user rescans the same code after an error, and it still does nothing for answers arriving in the background. Holding the answer is a little more code, but it is the only one of the three that gives a truthful result.

For the held answer I use a Runnable that makes the activity call, since success and error need different arguments and different methods. It looks up getActivity() when it runs rather than when the answer arrives, so it addresses the activity the fragment is attached to at that moment. Both handlers pass through one small method that clears the submission mark, stores the outcome and shows it immediately if the fragment is started. In the foreground the visible sequence is therefore what it is now, including showScanError2 running before super.onError.

The calls to super.onSuccess and super.onError stay where they are and run on arrival, even when the display is postponed. The base class probably does general work there, such as closing a progress indicator, and I have no reason to delay that. The only difference in ordering is that for a held error the base handling comes before the scan error is shown.

I count the fragment as able to show results from onStart until onStop, not from resume to pause. A fragment that is merely paused, for instance behind a dialog, still has a started activity that can take the call, and the present code delivers there as well. Stopping is the point where fragment state has normally been saved or is about to be, so that is where holding needs to begin.

In onResume there are now three cases. With a held outcome, it is shown and recognition stays off. With an unanswered submission, recognition stays off and the answer is shown when it comes. Otherwise startSpot runs as before. In the "A100" example this means one vibration and one submission; in the "expired" example the error screen appears after the return, with the same two arguments. I post the held outcome through the view instead of running it inside onResume, because the fragment manager may still be in the middle of resuming this fragment and would object to a nested synchronous transaction. The method that shows it checks the started state again, so if the user leaves once more before the posted work runs, the outcome simply remains held for the next resume.

Stopping recognition on resume is not quite enough by itself. A frame that was already being decoded could still report a code after the first one has been submitted. onScanQRCodeSuccess therefore ignores a code while a submission is unanswered or an outcome is waiting, and it does so before vibrating, since the vibration tells the user that a code was taken. The mark is set only after the parameters have been built, so a failure while building them does not leave the screen believing something is in flight. It is set before pastSweepCode is called in case an answer comes back synchronously.

QRScannerActivity calls reScan on this fragment, and that has to keep its meaning: start now. It therefore forgets both the unanswered submission and any held outcome before opening the camera. A rescan during an unanswered request can still lead to a second submission, but then somebody has asked for it. It also gives a way out should an answer never arrive.

That last possibility is the main thing to check. Skipping startSpot while a submission is unanswered relies on every pastSweepCode call ending in onSuccess or onError with flag 1060. If the request layer cancels calls when the fragment stops, without reporting anything, the user would come back to a live preview that does not recognise until a rescan is requested. I expect failures to be reported through onError, but it should be confirmed against the request layer.

I leave alone what happens once an outcome has been shown. A later onResume starts recognition again, as it does now, because the hosting activity may depend on that when the user returns from a result. Keeping recognition off until an explicit rescan would be stricter, but it would alter a flow that has nothing to do with an outstanding request. The same caution applies to process death or recreation: a new fragment instance starts with no memory of the old submission, and surviving that would need saved state and a way to reattach to the request.

A test should pin down the sequences, not the fields. Scan, stop, start and resume without an answer must give one pastSweepCode call and no startSpot on the second resume. An answer delivered while stopped must leave the activity untouched, then reach it exactly once after resume and after the posted work has run, for both success and error. A reScan in either state must start recognition and let the next code through. A plain foreground scan should still reach showScanSuccess immediately. The class comment also needs to change, since it says without qualification that onResume starts recognition and that results are passed straight on.

@@ -2,9 +2,11 @@
  * Runs a live camera QR scan and submits each decoded result. The fragment registers itself as the
  * scanner's delegate. onScanQRCodeSuccess vibrates and sends the code with the member id through
  * DataManager.pastSweepCode, and onSuccess or onError pass the outcome to the hosting
- * QRScannerActivity. The camera follows the fragment lifecycle: onStart opens the preview and
- * shows the frame, onResume starts recognition, onStop closes the camera and onDestroy releases
- * the view. Camera permission results are routed through QRScanFragmentPermissionsDispatcher.
+ * QRScannerActivity. An outcome that arrives while the fragment is stopped is held and shown
+ * after the next onResume. The camera follows the fragment lifecycle: onStart opens the preview
+ * and shows the frame, onResume starts recognition unless a submitted code is still waiting for
+ * its outcome to be shown, onStop closes the camera and onDestroy releases the view. Camera
+ * permission results are routed through QRScanFragmentPermissionsDispatcher.
  */
 package com.caltavel.uhouse.ui.fragment.qrscan;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.zx_scan_view)
     QRCodeView mQRCodeView;
 
+    // True from onStart to onStop, the time in which the activity can show an outcome.
+    private boolean mStarted;
+    // True while a submitted code has not been answered yet.
+    private boolean mSubmitting;
+    // The outcome of the last submission, kept until it can be shown; null if there is none.
+    private Runnable mHeldOutcome;
+
     @Override
     public int setContentLayout() {
         return R.layout.fragment_qrscan;
@@ -57,10 +66,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.d("--------------二维码返回的数据"+result);
+        if (mSubmitting || mHeldOutcome != null) {
+            // The previous code is not settled yet, so a late or repeated read is not sent.
+            return;
+        }
         vibrate();
         PastSweepCodeParams params = new PastSweepCodeParams();
         params.setMid(BaseData.personalDetailBean.getId());
         params.setQrCodeNum(result);
+        // Set before the call, in case the answer comes back synchronously.
+        mSubmitting = true;
         DataManager.getInstance().pastSweepCode(this, params);
     }
 
@@ -69,21 +84,51 @@
         super.onSuccess(flag, baseBean);
         if (flag == 1060) {
             ObjBean<PastSweepCodeBean> pastSweepCodeBeanObj = (ObjBean<PastSweepCodeBean>) baseBean;
-            PastSweepCodeBean pastSweepCode = pastSweepCodeBeanObj.getData();
-            QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
-            qrScannerActivity.showScanSuccess(pastSweepCode);
-        }
-    }
-
-    @Override
-    public void onError(String errMsg, int errCode, int flag) {
+            final PastSweepCodeBean pastSweepCode = pastSweepCodeBeanObj.getData();
+            finishSubmission(new Runnable() {
+                @Override
+                public void run() {
+                    QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
+                    qrScannerActivity.showScanSuccess(pastSweepCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final String errMsg, final int errCode, int flag) {
         // Only errors tagged with flag 1060 are shown as scan errors, with the code passed as
-        // text; the base handling still runs afterwards for every flag.
+        // text; the base handling still runs for every flag, without waiting for a held error.
         if(flag==1060){
-            QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
-            qrScannerActivity.showScanError2(errMsg,String.valueOf(errCode));
+            finishSubmission(new Runnable() {
+                @Override
+                public void run() {
+                    QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
+                    qrScannerActivity.showScanError2(errMsg,String.valueOf(errCode));
+                }
+            });
         }
         super.onError(errMsg, errCode, flag);
+    }
+
+    /**
+     * Marks the submitted code as answered and shows the outcome, now if the fragment is started
+     * and otherwise after the next onResume.
+     */
+    private void finishSubmission(Runnable outcome) {
+        mSubmitting = false;
+        mHeldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if (!mStarted || mHeldOutcome == null) {
+            return;
+        }
+        // Cleared first, so that each outcome is shown only once.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
     }
 
     @Override
@@ -99,12 +144,16 @@
         // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        mStarted = true;
     }
 
     /**
      * 重新扫描
      */
     public void reScan(){
+        // An explicit rescan gives up on the previous code, answered or not.
+        mSubmitting = false;
+        mHeldOutcome = null;
         // Starts the camera as well as recognition, so this works even after stopCamera has closed
         // the preview.
         mQRCodeView.startCamera();
@@ -113,6 +162,8 @@
 
     @Override
     public void onStop() {
+        // From here on an arriving outcome is held instead of shown.
+        mStarted = false;
         mQRCodeView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -120,7 +171,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mQRCodeView.startSpot(); // 开始识别
+        if (mHeldOutcome != null) {
+            // Posted, so that the activity does not have to react while this fragment is still
+            // being resumed.
+            mQRCodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        } else if (!mSubmitting) {
+            mQRCodeView.startSpot(); // 开始识别
+        }
     }
 
     @Override
